The order status page loads the delivery history when it opens and offers no way to load it again. A courier's progress changes while the page is open, so the user has to leave and come back to see it. When loading fails, is cancelled, or the server answers with anything but success, the page says nothing and may simply stay blank; an order with no history looks the same. Let the user reload from the page itself, below the history, and say there whether loading is running, failed, was cancelled or found nothing. Entries already shown must survive a failed reload.

The header comment sets out the life of this screen: onCreate builds the list view and its adapter, reads the order id, and requests the status list. That describes one load, at opening. A delivery order is something whose status moves while somebody watches it, so a history fetched at one moment grows old, and nothing in the views set up here lets the user ask for a newer one.

The second half of the gap is silence. The error callback dismisses the shared loading dialog and does nothing else, and so does the cancel callback. In the complete callback, a reply with code 200 replaces the adapter's data and refreshes the view, while any other code leaves whatever was there. On a first load, what was there is an empty list. So a dead connection, a refusal by the server and an order that really has no entries all probably end in the same blank area under the title.

Both halves want the same thing: one spot on the page that tells the state of the last load and can be tapped to start another. I put it in a footer row of the ListView. A footer scrolls with the history, sits right under the newest content or at the top when there is none, and needs no change to the layout resource. Since the adapter is untouched by it, its rows and positions remain its own business.

I consider three other routes and drop them. Making the title a tap target would need no new view, but nobody would guess that it reacts, and the title would have to carry status text as well. A toast on failure would tell the user once and vanish, leaving the blank page with no way forward. Refreshing on a timer is worse still here, because getStatusList opens the loading dialog each time and would keep interrupting the reader.

The row has five texts, kept as constants next to the fields and written in Chinese like the existing title. One says loading is in progress, one offers a refresh after a good reply, one says there is no status information, one says loading failed, and one says it was cancelled. All but the first invite a tap. Cancel gets its own wording because telling users that something failed when they stopped it themselves would be misleading.

Take a reply with code 500 on the first load. Under the present lines the dialog closes, the check against 200 is false, and the user sees nothing new. With the new branch the row reads 加载失败，点击重试, and a tap sends the request again with the same order id. If that second reply has code 200 and three entries, the adapter receives them, the view refreshes, and the row changes to 点击刷新. If a third load then fails, the three entries stay in place and only the row's text changes.

Now take code 200 with an empty list. Today the data is replaced by nothing and the page gives no explanation. Afterwards the row reads 暂无状态信息，点击刷新. I decide this by asking the adapter for its count after setData, not by looking at the returned list. The ListView relies on that same count to draw its rows, so the message agrees with what is on screen, and I add no assumption of my own about whether the parsed list can be null.

Repeated taps need care. The loading dialog probably blocks touches while it is up, but I do not want correctness to hang on that, since the dialog is shared through BaseActivity and could be dismissed by other means. A boolean marks a running request, and getStatusList returns at once while it is set. It is checked before the dialog is opened, so a second tap neither opens another dialog nor sends another request. Every one of the three ending callbacks has to clear the flag, otherwise the row would go dead after, say, a cancel.

Threads are the other subtle point. The complete callback already touches the adapter, so it most likely runs on the UI thread. The error and cancel callbacks only dismiss a dialog, which Android allows from any thread, so they prove nothing about where they run. I therefore send the end of every load through one helper that uses runOnUiThread. On the UI thread that runs immediately; from elsewhere it is posted. The flag is then only ever written on the UI thread and needs no locking.

Order matters in the view setup too. Older Android versions refuse a footer that is added after the adapter is set, so the row goes in just before setAdapter. It is also filled by getStatusList, so it must exist before the first request, which is the same condition the header comment already states for the adapter. I extend that comment so that it covers both, and mention the tap there. The footer is added as not selectable, because the TextView handles its own click and should not act as a list item.

Since the row is built in code, its look has to be safe without knowing the theme. A default text colour could come out white on a light page, so I set gray, which can be read on light and dark backgrounds alike. Padding is given in density independent units and multiplied by the display density: 12 becomes 24 pixels at a density of 2, which makes the row comfortable to hit with a finger. Gravity centres the text.

A test should drive the listener by hand. It should check that an error, a cancel and a non-200 code each leave the matching text, keep earlier entries, and let the next tap send a request. It should check that a 200 reply separates the empty case from the filled one, and that two taps during one load send a single request. The first load should still carry the order id the page was opened with, and the reload should carry that same id.

@@ -2,13 +2,18 @@
  * Shows the status history of a delivery order. onCreate first builds the list view and its
  * adapter, then reads the order id, with 0 when it is missing, and requests the status list. On a
  * reply with code 200, the returned list replaces the adapter's data and the view refreshes. The
- * adapter has to exist before the request starts, since the reply handler uses it without a check.
+ * adapter and the refresh row below the list have to exist before the request starts, since the
+ * callbacks use them without a check. The refresh row tells how the last load ended, and a tap on
+ * it requests the list again.
  */
 package com.talberix.xkfriendclient.dispatch;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +34,22 @@
 import java.util.List;
 
 public class DispatchingOrderStatusActivity extends BaseTabItemActivity {
+    private static final String REFRESH_LOADING = "正在加载";
+    private static final String REFRESH_READY = "点击刷新";
+    private static final String REFRESH_EMPTY = "暂无状态信息，点击刷新";
+    private static final String REFRESH_FAILED = "加载失败，点击重试";
+    private static final String REFRESH_CANCELLED = "已取消，点击重新加载";
+
+    private static final int REFRESH_PADDING_DP = 12;
+
     private Activity mActivity;
     private TextView tvTitle;
+
+    /** Last row of the list: shows the state of the latest load and starts a new one on a tap. */
+    private TextView tvRefresh;
+
+    /** True while a request is running; only touched on the UI thread. */
+    private boolean mLoading = false;
 
     private int mOrderId;
 
@@ -51,7 +70,15 @@
         getStatusList(mOrderId);
     }
 
+    /**
+     * Requests the status list. Does nothing while an earlier request is still running.
+     */
     private void getStatusList(int orderId) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvRefresh.setText(REFRESH_LOADING);
         // The dialog opened here is closed in the error, cancel and complete callbacks through
         // BaseActivity's shared lodingDialog.
         onCreateDialog();
@@ -68,6 +95,7 @@
              public void requestError(BaseHttpRequest request, String exception)
              {
                  BaseActivity.lodingDialog.dismiss();
+                 finishLoading(REFRESH_FAILED);
              }
 
              @Override
@@ -77,12 +105,17 @@
                  Log.v("sstang",stream.toString());
                  BaseActivity.lodingDialog.dismiss();
                  GetOrderStatusResponseJson response = new GetOrderStatusResponseJson(stream.toString());
-                 // Any other code leaves the list that was already shown.
+                 // Any other code leaves the list that was already shown and offers a retry.
                  if (200 == response.mReturnCode)
                  {
                      statusList = response.mStatusList;
                      dispatchingOrderStatusAadapter.setData(statusList);
                      dispatchingOrderStatusAadapter.notifyDataSetChanged();
+                     finishLoading(dispatchingOrderStatusAadapter.getCount() == 0 ? REFRESH_EMPTY : REFRESH_READY);
+                 }
+                 else
+                 {
+                     finishLoading(REFRESH_FAILED);
                  }
              }
 
@@ -90,6 +123,7 @@
              public void cancelHttpRequest(BaseHttpRequest request)
              {
                  BaseActivity.lodingDialog.dismiss();
+                 finishLoading(REFRESH_CANCELLED);
              }
         });
 
@@ -106,7 +140,39 @@
         tvTitle.setText("订单状态");
         listview = (ListView) findViewById(R.id.listview);
         dispatchingOrderStatusAadapter = new DispatchingOrderStatusAadapter(this);
+        int padding = (int) (REFRESH_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvRefresh = new TextView(this);
+        tvRefresh.setGravity(Gravity.CENTER);
+        // Gray can be read on a light and on a dark background.
+        tvRefresh.setTextColor(Color.GRAY);
+        tvRefresh.setPadding(padding, padding, padding, padding);
+        tvRefresh.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getStatusList(mOrderId);
+            }
+        });
+        // Older Android versions accept a footer only before the adapter is set.
+        listview.addFooterView(tvRefresh, null, false);
         listview.setAdapter(dispatchingOrderStatusAadapter);
     }
 
+    /**
+     * Ends the running load: the refresh row shows the given text and reacts to taps again. Goes
+     * through the UI thread, since the callbacks may arrive on another one.
+     */
+    private void finishLoading(final String text) {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mLoading = false;
+                tvRefresh.setText(text);
+            }
+        });
+    }
+
 }
